ObjectConstructor accepts parameter definitions that cannot fill the constructor properly. If two definitions carry the same field name, the object is still built. That happens when a constructor's @FieldName annotations repeat a name, or when a subclass field repeats a superclass one. Argument sorting then quietly gives every duplicate the first matching value. A definition list whose length differs from the constructor's arity, which a caller can supply directly, is only caught later by reflection, or never if records are blank. Building an ObjectConstructor should fail at once, with a message naming the class and the offending names or counts.

ObjectConstructor pairs a reflected constructor with a list of ParamDefine objects, one per constructor parameter. When a record comes in, it reads a FieldValue for each definition. It then places each value in the slot whose definition has the same field name. The object is built in three ways. of(Class) picks a constructor whose parameters all carry @FieldName. findConstructorByFields matches parameter types against the annotated instance fields. Some callers construct it directly: CompositeFormat calls new ObjectConstructor<>(ctor, paramDefines). Today that call goes to the constructor Lombok generates from @AllArgsConstructor, which stores both values and checks nothing.

The weak point is the sorting loop in the private createInstance. For slot i it takes the field name of the i-th definition and returns the first FieldValue with that name. The comment already admits that duplicate names resolve to the first match. Nothing stops duplicates from reaching that loop. Suppose a constructor is written as Foo(@FieldName("name") String first, @FieldName("name") String last), probably a copy-and-paste slip in the second annotation. of(ctor) makes a definition for each parameter, and both say "name". Neither the noneMatch nor the anyMatch check in of(ctor) looks at names. In createInstance both slots find the FieldValue of the first definition and get its value. The instance is built with that value twice and no error is raised. A test fixture then quietly holds data different from what its author meant.

The field-based path can fall into the same trap. getFields collects the declared fields of the class and then those of every superclass. A subclass that shadows an annotated superclass field under the same @FieldName produces two annotated fields. The type list then has two entries, a two-argument constructor with matching types is accepted, and the two definitions probably share a name, since ParamDefine.of(Field) most likely takes the annotation's name. Again only the first value reaches both slots.

The second gap is arity. The two factory paths produce exactly one definition per constructor parameter. of(ctor) maps ctor.getParameters() one to one, and findConstructorByFields only accepts a constructor whose parameter count equals the number of annotated fields it then turns into definitions. The public constructor makes no such promise. If a caller passes three definitions for a two-argument constructor, the sort loop builds an Object[3] and newInstance fails with a reflective argument-count error inside the generic "インスタンス生成に失敗" wrapper. Worse, createInstance(ObjectCsvRecord) returns Optional.empty when every value is null. So a fixture whose records happen to be blank never reaches newInstance, and the mismatch stays hidden.

Both problems break one invariant: the definitions must map one to one onto the constructor's parameters. Each parameter gets exactly one definition, and each definition is identified by a distinct field name. I want that invariant checked in one place that every creation path goes through, and that place is the constructor of ObjectConstructor itself. I will replace @AllArgsConstructor with a hand-written public constructor that has the same signature, ObjectConstructor(Constructor<T>, List<ParamDefine>). The new ObjectConstructor<R>(ctor, ...) calls in the factories and CompositeFormat's new ObjectConstructor<>(ctor, paramDefines) keep compiling unchanged. @Value still supplies getters, and the fields are already declared private final, so assigning them in the constructor is all that is needed. The AllArgsConstructor import goes, and HashSet and Set come in for the name check.

I considered putting the checks in the factories instead: a name check in of(ctor) next to the anyMatch check, and another in findConstructorByFields before the ObjectConstructor is made. That would leave the direct-construction path unguarded, which is exactly the path where arity can go wrong. It would also mean writing the duplicate logic twice. I also considered checking lazily in createInstance. That runs on every record, and it still misses fixtures whose records are all blank, because the all-null shortcut returns before any argument is built. Checking once at construction is cheaper and catches the mistake however the data looks.

The validation lives in a private static helper called from the constructor before the fields are assigned. The arity check compares params.size() with constructor.getParameterCount(). Its message names the declaring class's simple name and both counts. The duplicate check walks the definitions in order and keeps a HashSet of names already seen. Each name whose add fails goes onto a list once, so the message reports every repeated name a single time, in the order first repeated, rather than stopping at the first. A null field name is handled safely by HashSet, but I do not expect ParamDefine to produce one.

For the Foo example, the present code builds the object and later makes instances with first equal to last. Under the new code, of(ctor) reaches new ObjectConstructor<R>(ctor, paramsFlat), and the helper throws "引数定義のフィールド名が重複している：Foo [name]". The loop in of(Class) already wraps any exception from of(ctor). The caller therefore sees "Fooのコンストラクタ特定(@FieldName引数)に失敗しました。" with the duplicate message as its cause. In the shadowing case the throw comes from findConstructorByFields, and the existing catch around it in of(Class) wraps it as "…のコンストラクタ特定に失敗しました。". So no new wrapping is needed, only comments saying that these paths can now fail for this reason.

For a direct call with three definitions against a two-parameter constructor, the present code only fails when a record with some non-null value arrives, and then with a reflective message. Under the new code the call itself throws "引数定義の数がコンストラクタ引数の数と一致しない：X 引数定義=3 コンストラクタ引数=2". For CompositeFormat this is the one caller-visible difference. A mismatched definition list now fails when create() builds the object rather than during conversion. A correct list, which is what it presumably passes today, behaves as before.

Nothing else in the flow changes. The order in which of(Class) tries constructors stays the same, as do the type-matching rule in matchesParamTypes, the all-null shortcut and the message wrapping around newInstance. Valid mappings produce the same instances as before. The sort loop keeps its name lookup. Since names are now unique, findFirst can only match one value, so I will rewrite the comment that talks about duplicates resolving to the first match, because it would otherwise describe a case that can no longer happen. The header comment gains a sentence stating the one-to-one rule. The comment in of(Class) mentions that repeated names now also make of(ctor) throw.

One subtlety is the field path with a non-static member class. The existing filter on FieldName already keeps out the synthetic outer-instance field, and the implicit outer parameter already makes the counts differ in matchesParamTypes. Such a constructor is not selected, so it never reaches the new arity check. Another is a constructor with zero parameters. of(ctor) returns empty for it, and findConstructorByFields returns empty when no field is annotated, so an empty definition list never reaches the check from the factories. A direct caller passing an empty list for a no-argument constructor passes both checks.

Tests should pin down several cases. A constructor whose two parameters are annotated with the same name makes of(Class) throw, with the duplicate-name message in the cause. A subclass repeating a superclass's @FieldName makes the field-based path throw the same way. Direct construction with a definition count different from the constructor's arity throws at once, even when no record is ever converted. Finally, a class with distinct names and matching arity still yields instances whose arguments land in the expected slots.

@@ -3,7 +3,9 @@
  * builds instances from CSV records through it. A constructor whose parameters all carry
  * @FieldName is preferred. Failing that, it uses one whose parameter types match, in order, the
  * types of the @FieldName instance fields of the class and its superclasses. createInstance reads
- * one value per parameter and passes the values in parameter order.
+ * one value per parameter and passes the values in parameter order. The parameter definitions
+ * must correspond one to one with the constructor parameters and carry distinct field names;
+ * building an ObjectConstructor from definitions that break this fails at once.
  */
 package nts.arc.testing.data.objectcsv.convert.toobject;
 
@@ -12,11 +14,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.Value;
 import lombok.val;
 import nts.arc.annotate.FieldName;
@@ -29,7 +32,6 @@
  *
  */
 @Value
-@AllArgsConstructor
 public class ObjectConstructor<T> {
 
 	/**
@@ -40,6 +42,52 @@
 
 	/** 引数定義 */
 	private final List<ParamDefine> params;
+
+	/**
+	 * コンストラクタ定義を作る。<br>
+	 * 引数定義はコンストラクタ引数と1対1で対応し、フィールド名が重複していてはならない。
+	 * @param constructor コンストラクタ
+	 * @param params 引数定義
+	 */
+	public ObjectConstructor(Constructor<T> constructor, List<ParamDefine> params) {
+		// Checked once here so that every way of building this object (the factories below and
+		// direct construction by callers) rejects definitions that createInstance could not map
+		// to exactly one value per constructor slot.
+		validateParams(constructor, params);
+		this.constructor = constructor;
+		this.params = params;
+	}
+
+	/**
+	 * 引数定義がコンストラクタ引数と対応しているかの検証
+	 * @param constructor
+	 * @param params
+	 */
+	private static void validateParams(Constructor<?> constructor, List<ParamDefine> params) {
+
+		// 引数の数がコンストラクタと一致しているか
+		int paramCount = constructor.getParameterCount();
+		if (params.size() != paramCount) {
+			throw new RuntimeException("引数定義の数がコンストラクタ引数の数と一致しない："
+					+ constructor.getDeclaringClass().getSimpleName()
+					+ " 引数定義=" + params.size() + " コンストラクタ引数=" + paramCount);
+		}
+
+		// フィールド名が重複していないか
+		// Each repeated name is reported once, in the order it is first repeated.
+		Set<String> seen = new HashSet<>();
+		List<String> duplicated = new ArrayList<>();
+		for (ParamDefine p : params) {
+			String name = p.getFieldName();
+			if (!seen.add(name) && !duplicated.contains(name)) {
+				duplicated.add(name);
+			}
+		}
+		if (!duplicated.isEmpty()) {
+			throw new RuntimeException("引数定義のフィールド名が重複している："
+					+ constructor.getDeclaringClass().getSimpleName() + " " + duplicated);
+		}
+	}
 
 	/**
 	 * 指定クラスのコンストラクタ定義を取得するファクトリ。
@@ -52,7 +100,8 @@
 
 		// The first declared constructor whose parameters are all annotated is chosen.
 		// setAccessible lets a private one be invoked later. A constructor mixing annotated and
-		// plain parameters makes of(ctor) throw, and that exception is wrapped here.
+		// plain parameters makes of(ctor) throw, as does one whose annotations repeat a field
+		// name, and that exception is wrapped here.
 		for(Constructor<R> ctor : (Constructor<R>[]) targetClass.getDeclaredConstructors()) {
 			try {
 				ctor.setAccessible(true);
@@ -101,6 +150,8 @@
 						.map(f -> ParamDefine.of(f).orElseThrow(() -> new RuntimeException(f.getName() + "のParamDefineに失敗：" + targetClass.getSimpleName())))
 						.collect(Collectors.toList());
 
+				// Annotated fields sharing a field name, such as a subclass field repeating one of
+				// its superclass, make the ObjectConstructor constructor throw; of(Class) wraps it.
 				ctor.setAccessible(true);
 				return Optional.of(new ObjectConstructor<R>(ctor, params));
 			}
@@ -204,8 +255,8 @@
 			// コンストラクタの順番にあわせて、引数の値をならべる
 			Object[] sorted = new Object[this.params.size()];
 			// Slot i takes the value whose field name equals that of the i-th parameter
-			// definition, so values arrive in constructor order; with duplicate names the first
-			// match is used.
+			// definition, so values arrive in constructor order. Field names are unique, as the
+			// constructor of this class rejects duplicates, so exactly one value matches.
 			for(int i = 0; i < this.params.size(); i ++) {
 				// コンストラクタの何番目引数に対象か
 				String targetFieldName = this.params.get(i).getFieldName();
